Loading the recent-agent file is fragile. One item without an AbleNew attribute aborts the whole load. A broken or truncated file leaves a half-filled list in memory, and a later save can write that back over the file. Items without a GroupID get in with a null ID. Loading should tolerate these entries and should never leave a partially loaded list behind.

Today parseXml clears mArrayList as soon as the file is open and appends each item as it is read. It calls equals on the result of getAttributeValue for "AbleNew". For an item without that attribute the value is null, so a NullPointerException lands in the general catch. By then every earlier item is already in mArrayList and mIsParsedXml stays false. Malformed XML behaves the same way: the XmlPullParserException path leaves whatever was read so far. Items without GroupID are accepted with a null ID. Other code probably assumes IDs are present; one caller calls getID().equals on entries of the list, so such an entry would throw there.

My plan is to collect items into a local parsedList and copy it into mArrayList only once the loop reaches END_DOCUMENT, right before mIsParsedXml is set. I considered assigning the new list to the field directly. I keep the same list object instead, using clear and addAll, because getArrayList hands out the live list. A caller that kept that reference should go on seeing the loaded data rather than a stale, orphaned list. A read error or XML error now leaves mArrayList exactly as it was, with the flag still false so a later call retries. The comment that describes the partial-list behaviour has to change with this.

For AbleNew I compare with "1".equals(...). A missing attribute then counts as not new, which matches the existing rule that anything other than "1" is not new. saveXml always writes "1" or "0", so files it produced parse the same as before. Items whose GroupID is null are skipped, because addAgent, removeAgent and isSaved all key on the ID. An entry without one can never be matched or replaced, and it would break callers. Other missing attributes still come through as null fields, as they do now. I leave them alone because nothing in this class dereferences them while parsing.

Take a file with items A (AbleNew="1"), B (no AbleNew) and C. The present code ends with mArrayList as [A], logs "agent list exception" and keeps the flag false. With the new logic the list is [A, B, C], B is not new, and the flag is true. Take a file cut off in the middle of the second item, loaded at startup when the list is empty. Today the list ends up as [A], and the next addAgent plus saveXml from DataManager rewrites the file with that partial content. With the new logic the list stays empty and the parse can be retried. An item with no GroupID attribute is now dropped instead of entering the list with a null ID.

A test should cover four cases. A file with an item lacking AbleNew should load fully with that item not new. A file with an item lacking GroupID should load without that item. A truncated document should leave a previously populated list unchanged and leave parsing retryable. A reference obtained from getArrayList before parsing should reflect the loaded items afterwards.

@@ -102,9 +102,9 @@
 					xmlPullParser.setInput(is, "utf-8");
 					int eventType = xmlPullParser.getEventType();
 					
-					// Cleared only once the file is open; an exception mid-parse leaves a partial
-					// list with the flag still false.
-					mArrayList.clear();
+					// Items are collected separately and replace the list only after the whole
+					// document has been read, so an exception mid-parse leaves the list as it was.
+					ArrayList<Agent> parsedList = new ArrayList<Agent>();
 					
 					while(eventType != XmlPullParser.END_DOCUMENT){
 						switch (eventType) {
@@ -120,15 +120,17 @@
 		                    	agent.setOemUrl(xmlPullParser.getAttributeValue(null, "OEMUrl"));
 		                    	agent.setDesc(xmlPullParser.getAttributeValue(null, "GameDesc"));
 		                    	agent.setBrief(xmlPullParser.getAttributeValue(null, "Byname"));
-		                    	// Any value other than "1" means not new. An item without AbleNew
-		                    	// yields null here, and parsing ends in the general catch.
-		                    	if(xmlPullParser.getAttributeValue(null, "AbleNew").equals("1")){
+		                    	// Any value other than "1", including a missing AbleNew, means not new.
+		                    	if("1".equals(xmlPullParser.getAttributeValue(null, "AbleNew"))){
 		                    		agent.setIsNew(true);
 		                    	}else{
 		                    		agent.setIsNew(false);
 		                    	}
 		                    	
-		                    	mArrayList.add(agent);
+		                    	// An item without GroupID cannot be matched by ID, so it is skipped.
+		                    	if(agent.getID() != null){
+		                    		parsedList.add(agent);
+		                    	}
 		                    }
 		                    break;
 		                case XmlPullParser.END_TAG:
@@ -139,6 +141,9 @@
 						// Advances to the next event; the loop ends at END_DOCUMENT.
 						eventType = xmlPullParser.next();
 					}
+					// Same list object is kept, since getArrayList hands it out to callers.
+					mArrayList.clear();
+					mArrayList.addAll(parsedList);
 					mIsParsedXml = true;
 					
 				}
